While a news sync is running, the screen state can say it is loading and refreshing at the same time, if the stored news flag changes between two progress updates. During a sync exactly one of the two should be true, matching the latest update, so the screen shows one indicator.

The collector on newsRepository.cacheDir reads the current app flags for each status that is in progress, then turns on either isRefreshing or isLoading. Each of those copies names only the flag it turns on, so the other one keeps whatever an earlier status gave it. Only a status that is not in progress clears both. The code therefore assumes that isNewsLoaded has the same value for every in-progress status of one sync, and nothing here ensures that.

Take two in-progress statuses in a row, starting from both flags false. With isNewsLoaded false at the first, the state becomes isLoading = true, isRefreshing = false. If isNewsLoaded is true at the second, the present code gives isLoading = true, isRefreshing = true. With both flags written together, the second status gives isLoading = false, isRefreshing = true. The opposite order, where the flag goes from true to false, leaves the same double state today and ends with only isLoading set afterwards. How often cacheDir reports progress within a sync still has to be checked, but several updates per sync are probably normal.

I could instead remember the choice made at the first in-progress status and hold it until the sync ends. That needs extra state in the collector, and it goes against the existing rule that the latest status sets the flags. Writing both values each time is simpler, and a small private helper that requires both arguments keeps a later branch from forgetting one. The idle case can go through the same helper with false for both, which is what it sets now.

The screen passes uiState.isRefreshing to its pull-to-refresh indicator, and that keeps working; what changes for it is that isLoading no longer stays on beside it. The error field is not touched, because the helper still copies the current state. A test should feed two in-progress statuses with isNewsLoaded flipping between them, in both directions, and check that exactly one flag is true, then send an idle status and check that both are false and an earlier error is still there.

@@ -53,6 +53,14 @@
      */
     val hasGarraBex: StateFlow<Boolean> = garraBexRepository.observeCurrentUser().map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Sets both sync flags in one step, so that a value left by an earlier status never stays
+     * next to the new one.
+     */
+    private fun setSyncFlags(isLoading: Boolean, isRefreshing: Boolean) {
+        setState(getState().copy(isLoading = isLoading, isRefreshing = isRefreshing))
+    }
+
     fun clearError() {
         setState(getState().copy(error = null))
     }
@@ -66,14 +74,11 @@
                 if (syncDir.inProgress) {
                     // Takes one current flags value instead of subscribing to later ones.
                     val appState = appStateRepository.observeFlags().first()
-                    if (appState.isNewsLoaded) {
-                        setState(getState().copy(isRefreshing = true))
-                    } else {
-                        setState(getState().copy(isLoading = true))
-                    }
+                    // isNewsLoaded can change during a sync, so exactly one flag is on each time.
+                    setSyncFlags(isLoading = !appState.isNewsLoaded, isRefreshing = appState.isNewsLoaded)
                 } else {
-                    // Clears both flags, because either branch above may have set one.
-                    setState(getState().copy(isLoading = false, isRefreshing = false))
+                    // Clears both flags, because the branch above may have set either one.
+                    setSyncFlags(isLoading = false, isRefreshing = false)
                 }
             }
         }
